The share tests pick submenu entries in a fragile way. Both pass a position to performIdentifierAction as if it were an item id, so they only work while the provider numbers its items by position. If the ids ever differ, the tests fail with a null pointer instead of a clear message.

The first test also maps any title other than "Chat" to the mail package. The second test never checks which app was launched or with what action.

The tests should click the entry they mean, name the app they expect, and fail clearly on an unknown title or when nothing is started.

The first test builds the share submenu and reads the title of the entry at position 1. It then calls `subMenu.performIdentifierAction(1, 0)`. The second test does the same with `performIdentifierAction(0, 0)` for the first entry. `performIdentifierAction` takes an item id, not a position. The tests therefore rest on an unstated assumption: that the provider gives each item an id equal to its place in the list. The provider probably does that today, but nothing here checks it. A test that reads the title at one index and clicks by an id that only happens to match can click one entry and assert on another.

The failure mode is also unhelpful. Suppose the provider numbered its items 100 and 101. `performIdentifierAction(1, 0)` would find no item and start nothing. `getNextStartedActivity()` would return null, and the first test would stop with a NullPointerException on `started.getAction()`. The second test would stop the same way inside its `assertEquals`. Neither says that no activity was started or which entry was tried.

The package check has a second weakness. The expected package is `"Chat".equals(chosen) ? "com.example.chat" : "com.example.mail"`. For a title of "Chat" it expects the chat package, and for "Mail" the mail package. For any other title it still expects the mail package. If the submenu showed a label the test never registered, say "Share with Mail", the test would quietly expect mail. It could even pass, as long as the mail app happened to be the one launched. The assertion is meant to prove that the entry with a given title launches that app, so an unknown title should fail outright.

The second test is thinner still. It checks only the shared text "Listening to Audio". It does not check that two entries are offered, that the action is `ACTION_SEND`, or that the launched app is the one whose entry was clicked. Clicking the first entry and starting the second app would go unnoticed.

To fix the clicking, I add a small helper in the test class that takes the submenu and a position. It reads the `MenuItem` at that position, clicks it through `performIdentifierAction(item.getItemId(), 0)`, and returns the next started activity. Before returning, it asserts that the intent is not null, with a message naming the item's title. The title that is read and the item that is clicked are now always the same entry, whatever ids the provider uses. A missing launch is reported as such. This needs `com.actionbarsherlock.view.MenuItem` and `assertNotNull` imported. Both come from libraries the file already uses.

I considered simply passing `subMenu.getItem(1).getItemId()` inline at each call site. Both tests need the same click-and-fetch sequence, though, and the non-null check belongs with the fetch. One helper keeps those together.

For the packages, a second helper maps a title to its package. It knows only the two titles that `addShareTarget` registers, "Mail" and "Chat", and calls `fail` with the unexpected title for anything else. I keep the mapping next to the registrations rather than reading the component from the menu item. The point of the check is that the label shown to the user leads to the app registered under that label, so the test must supply the expected pairing itself. `fail` needs a static import next to `assertEquals`.

With these helpers the first test keeps all its existing checks. It still asserts two entries, the `ACTION_SEND` action, the text "Listening to Track 2", and that the chosen app comes first in a rebuilt submenu. It also records the title of the other entry and checks the rebuilt submenu more fully: the size is still 2 and the other app now sits at position 1. That guards against a history update that duplicates the chosen app or drops the other one while still putting the right title first.

The second test gains the size check and reads the first title before clicking. It then asserts the action and that the launched package matches that title, on top of the existing text check. The comment about the first app being chosen stays true, because the test now proves it.

Two examples show the difference. If the submenu lists "Mail" then "Chat" with ids 0 and 1, the first test behaves as before. It clicks "Chat", expects "com.example.chat", and then expects "Chat" first and "Mail" second in the rebuilt menu. If the ids were 100 and 101, the present test would throw a NullPointerException. The new helper clicks id 101, which is the entry at position 1, and the same assertions run. If a title came out as "Share with Mail", the present test would expect "com.example.mail". The new test fails with "Unexpected share target: Share with Mail".

Nothing about the screen or its callers changes. Only the test class gains two private helpers and stricter assertions, and no check is removed or loosened. One point still has to be confirmed: the provider's click handling probably starts the chosen activity directly through the context, which is what `getNextStartedActivity` observes. That is already what the present test relies on, so the helper keeps using it.

@@ -7,6 +7,8 @@
 package com.mivorio.dev350134.app507556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
 import org.junit.After;
@@ -69,6 +72,30 @@
 		return subMenu;
 	}
 
+	/** The package of the fake app with the given submenu title; fails for any other title. */
+	private static String packageFor(String title) {
+		if ("Mail".equals(title)) {
+			return "com.example.mail";
+		}
+		if ("Chat".equals(title)) {
+			return "com.example.chat";
+		}
+		fail("Unexpected share target: " + title);
+		return null;
+	}
+
+	/**
+	 * Clicks the submenu item at the given position through its own item id, which need not equal
+	 * its position, and returns the activity that this started.
+	 */
+	private Intent choose(SubMenu subMenu, int position) {
+		MenuItem item = subMenu.getItem(position);
+		subMenu.performIdentifierAction(item.getItemId(), 0);
+		Intent started = shadowOf(runner.app).getNextStartedActivity();
+		assertNotNull("Choosing " + item.getTitle() + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void theMenuSharesThePlayingTrackWithTheChosenAppWhichThenComesFirst() {
 		// Clicking row 1 plays Track 2, which becomes the text that is shared.
@@ -76,26 +103,33 @@
 		runner.settle();
 		SubMenu subMenu = shareSubMenu();
 		assertEquals(2, subMenu.size());
-		// The test does not fix the order of the two apps, so it takes the second one and compares
-		// packages by its title.
+		// The test does not fix the order of the two apps, so it takes the second one and checks
+		// that the app named by its title is the one that starts.
 		String chosen = subMenu.getItem(1).getTitle().toString();
-		subMenu.performIdentifierAction(1, 0);
-
-		Intent started = shadowOf(runner.app).getNextStartedActivity();
+		String other = subMenu.getItem(0).getTitle().toString();
+		Intent started = choose(subMenu, 1);
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("Listening to Track 2", started.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Chat".equals(chosen) ? "com.example.chat" : "com.example.mail", started.getComponent().getPackageName());
+		assertEquals(packageFor(chosen), started.getComponent().getPackageName());
 
-		// After it is used, the chosen app appears first in a newly built submenu.
-		assertEquals(chosen, shareSubMenu().getItem(0).getTitle().toString());
+		// After it is used, the chosen app appears first in a newly built submenu, and the other
+		// app moves to second place.
+		SubMenu rebuilt = shareSubMenu();
+		assertEquals(2, rebuilt.size());
+		assertEquals(chosen, rebuilt.getItem(0).getTitle().toString());
+		assertEquals(other, rebuilt.getItem(1).getTitle().toString());
 	}
 
 	@Test
 	public void withNoTrackPlayingTheAppItselfIsShared() {
 		SubMenu subMenu = shareSubMenu();
+		assertEquals(2, subMenu.size());
 		// With nothing playing, the first app is chosen, and the app's own name goes into the
 		// text.
-		subMenu.performIdentifierAction(0, 0);
-		assertEquals("Listening to Audio", shadowOf(runner.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		String first = subMenu.getItem(0).getTitle().toString();
+		Intent started = choose(subMenu, 0);
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("Listening to Audio", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(packageFor(first), started.getComponent().getPackageName());
 	}
 }
